The combined cache gives no sign of which layer served a request. A read can come from memory, come from disk and be copied into memory, come from disk without being copied, or miss both. Writes may skip memory. size() may silently report the disk count. When a screen shows stale or partial data there is no way to tell which path ran. I want optional debug output, tagged with the cache's name, that traces these decisions. It should be silent unless enabled. A loud warning should appear when filling memory from disk leaves it with a different count than disk reported.

The class sits in front of two stores. Nearly every public method branches on whether the memory store is populated. get() tries memory first. On a miss it reads disk, and copies the result into memory only when memoryCache.size() > 0. put() writes to memory only under that same condition, and always writes to disk. values() refills memory wholesale from disk when memory is empty. size() falls back to persistentCache.size() when memory reports zero. None of this leaves any trace, so from outside the cache the three hit outcomes of get() look identical. A caller only ever sees a CacheEntry or null.

That hurts most in the cases the comments already call subtle. Take a fresh process where nothing has called values() yet. put("a", e) writes only to disk, and a following get("a") reads disk and does not copy into memory, because memory is still empty. Both calls are correct by design. But someone watching disk I/O would reasonably think the memory layer is broken. A trace line that says "memory not yet populated" answers that straight away.

I want the output keyed by the cache, not just the class. The constructor already receives cacheName, but today it only passes it on to CachePersistenceDisk. I will keep it in a field and prefix every message with it. That way several CombinedCache instances in one app can be told apart. The tag is a fixed "CombinedCache", which is well under the old 23-character limit that Log.isLoggable enforces on older platform versions.

Most of these messages fire on every read, so they must cost nothing by default. I route them through one private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a stock device that check is false until someone raises the level for the tag, so the string concatenation never runs. I considered logging unconditionally with Log.d, the way much Android code does. But get() is a hot path, and building a key string on every call for output nobody reads is waste. A BuildConfig-style flag is not something this file has access to, so the platform's own level check is the natural choice.

In get() I split the compound condition result != null && memoryCache.size() > 0 into three explicit branches: miss on both, disk hit copied into memory, and disk hit left uncopied. A memory hit gets its own else branch. Behaviour has to stay identical. In the original, memoryCache.size() is skipped when the disk result is null, because && short-circuits. In the new shape the null case is tested first and size() is likewise not called there. The put into memory still happens only for a non-null result with a populated memory store. For example, with memory holding one other entry and disk holding "k", get("k") still copies "k" into memory and returns it, and now also logs "disk hit, copied into memory". With memory empty, it returns the disk entry, does not copy it, and logs that memory is not populated.

In put() I capture memoryCache.size() > 0 once in a local before the writes. The condition is the same one as today, evaluated at the same moment, so which stores receive the object does not change. The message is written after persistentCache.put so that it never claims a disk write that threw. It names either "memory and disk" or "disk only". I am deliberately not logging the entry value itself, only the key, since entries may be large.

values() gets three outcomes: served from memory with a count, refilled from disk with a count, or both empty. The refill branch is where a real inconsistency can hide. If the disk store returns entries with duplicate keys, memory ends up with fewer entries than result.size(). Memory then counts as populated, and size() starts returning the memory count, which is lower than what values() just handed back. So after the loop I compare memoryCache.size() with result.size() and emit Log.w unconditionally on a mismatch. A single warning at refill time is cheap and signals corrupted or odd disk contents. The extra size() call on the memory store is probably a plain count with no side effects, but that is worth confirming in CachePersistenceMemory. The returned collection is still the disk result, as before.

size() only gains a debug line on the disk fallback, reporting the disk count. The returned value is unchanged: memory's count when non-zero, otherwise disk's. remove2() and clear() already act on both stores unconditionally, so there is no branch there worth tracing.

A test should pin down that behaviour is untouched. On an empty memory store, put then get must return the entry without populating memory, and size() must equal the disk count. After values(), a put must reach memory. Since Robolectric-style shadows capture Log output, a test there can also assert that the debug lines appear only when the tag's level is DEBUG. It can further assert that a disk store returning two entries under one key produces the warning.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrelix.internal.cache.CacheEntry;
 
@@ -15,10 +16,23 @@
 
 	private final Cache<T> memoryCache;
 	private final Cache<T> persistentCache;
+	private final String cacheName;
+
+	private static final String TAG = "CombinedCache";
 
 	public CombinedCache(Context context, String cacheName, Class<T> classType) {
+		this.cacheName = cacheName;
 		this.memoryCache = new CachePersistenceMemory<T>();
 		this.persistentCache = new CachePersistenceDisk<T>(context, cacheName, classType);
+	}
+
+	/**
+	 * Emits a trace line tagged with this cache's name. Silent unless the tag is enabled for DEBUG.
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + cacheName + "] " + message);
+		}
 	}
 
 	@Override
@@ -34,9 +48,16 @@
 		CacheEntry<T> result = memoryCache.get(key);
 		if (result == null) {
 			result = persistentCache.get(key);
-			if (result != null && memoryCache.size() > 0) {
+			if (result == null) {
+				debug("get(" + key + "): miss in memory and on disk");
+			} else if (memoryCache.size() > 0) {
 				memoryCache.put(key, result);
+				debug("get(" + key + "): disk hit, copied into memory");
+			} else {
+				debug("get(" + key + "): disk hit, memory not yet populated so not copied");
 			}
+		} else {
+			debug("get(" + key + "): memory hit");
 		}
 		return result;
 	}
@@ -45,10 +66,12 @@
 	public synchronized void put(String key, CacheEntry<T> object) {
 		// An empty memory cache is refilled wholesale from disk by values(). Writing a single
 		// entry into it first would make values() and size() report only that entry.
-		if(memoryCache.size() > 0) {
+		boolean memoryPopulated = memoryCache.size() > 0;
+		if(memoryPopulated) {
 			memoryCache.put(key, object);
 		}
 		persistentCache.put(key, object);
+		debug("put(" + key + "): written to " + (memoryPopulated ? "memory and disk" : "disk only, memory not yet populated"));
 	}
 
 	@Override
@@ -68,7 +91,18 @@
 				for (CacheEntry<T> value : result) {
 					memoryCache.put(value.getKey(), value);
 				}
+				debug("values(): memory empty, loaded " + result.size() + " entries from disk");
+				int loaded = memoryCache.size();
+				if (loaded != result.size()) {
+					// Duplicate keys on disk collapse in memory, after which size() and values() disagree.
+					Log.w(TAG, "[" + cacheName + "] values(): disk returned " + result.size()
+							+ " entries but memory holds " + loaded + " after loading");
+				}
+			} else {
+				debug("values(): memory and disk are both empty");
 			}
+		} else {
+			debug("values(): served " + result.size() + " entries from memory");
 		}
 		return result;
 	}
@@ -79,6 +113,7 @@
 		// Zero in memory means it has not been filled yet, so the disk count is returned instead.
 		if (size == 0) {
 			size = persistentCache.size();
+			debug("size(): memory not yet populated, disk reports " + size);
 		}
 		return size;
 	}
